When `resetConfigs()` runs, every config is rebuilt from storage. Any component that kept a reference to an earlier config object goes on reading and writing that stale copy, and it has no way to learn that a reset happened. Components that cache configs should be able to register for a notification that fires after a reset completes, so they can fetch the fresh instances. Registering and unregistering should be possible at any time and from any thread. The notification should not run while the internal lock is held, and one failing subscriber should not stop the others.

`resetConfigs()` takes `lock`, sets `registry` to a new `ConfigList`, and calls each getter in turn so that every config type is rebuilt and reloaded. The comment in that method admits the gap: callers that still hold earlier instances keep those old objects. Nothing in the class tells them a reset happened. A component that fetched an `AdConfig` once and kept it keeps using the old object after a reset. Its setters then change state that the registry no longer returns to anyone else.

Callers across the program already reach configs through `Configs` and then call setters or getters on the result, for example `getAftercallConfig().setFavoriteTimeout(false)` or `getWicConfig().setHasShare(...)`. Those that re-fetch on every use are fine. Anything that caches a config object, or a value derived from one, needs a signal. The simplest signal that fits this class is a listener that `resetConfigs()` calls once the new registry is filled.

I considered making the getters hand out some kind of indirection, such as a handle that always resolves to the current registry entry. That would change the return types that every caller depends on, and the getters must keep returning the concrete config types. I also considered a version counter that callers poll. Polling pushes the work onto every caller and still leaves them unsure when to check. A push notification is opt-in, changes no existing signature, and leaves callers that do nothing working exactly as they do today.

The listener type is a small nested interface with one method that receives the `Configs` instance, so a subscriber can call the getters directly without going back through `getInstance`. I store the listeners in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every reset. Copy-on-write also means I can iterate without holding `lock` and without risking a `ConcurrentModificationException` if a listener unregisters itself during the callback. Adding uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks. Removing returns whether the listener was present.

The notification has to run after the `synchronized (lock)` block ends, not inside it. Java monitors are reentrant, so a listener that calls `getAdConfig()` on the same thread would not deadlock even under the lock. Outside the lock, though, a slow listener does not block other threads that want any config, and a listener that hands work to another thread, which then calls a getter, cannot deadlock against the reset thread. By the time the loop runs, the new registry is fully populated, so a listener always sees rebuilt instances.

Each callback is wrapped so that a `RuntimeException` from one listener is logged through the existing `Logger.logDebug` with `logTag` and does not stop the remaining listeners. It also does not propagate out of `resetConfigs()`, whose callers never expected subscriber failures. The `NullPointerException` handling in `getClientConfig()` is unchanged and still happens inside the lock, before any listener runs.

There are a few edge cases. The private constructor calls `resetConfigs()` during a 5-to-6 migration. At that point the listener list is already initialised by its field initializer, which runs before the constructor body, and it is empty, so the loop does nothing. A listener that calls `resetConfigs()` from inside its own callback would recurse without end. I note in the interface's documentation that callbacks must not trigger another reset. A listener registered while a reset is in progress may or may not receive that reset's callback, depending on when the copy-on-write snapshot is taken. That is acceptable, because such a listener will fetch current instances anyway.

The comment inside `resetConfigs()` about stale references becomes only half true. I rewrite it to say that old instances stay stale unless their holders re-fetch, and that registered listeners are told when to do so. The class keeps its existing contract otherwise. No getter changes, nothing is stored differently, and `getInstance` is untouched.

Here is an example. Today a component calls `getAdConfig()` and receives instance A1, then something calls `resetConfigs()`. The registry is replaced, `getAdConfig()` inside the reset builds A2, and the component still holds A1 with no indication. With the change, if that component has registered a listener, then once the lock is released its `onConfigsReset` runs exactly once. It calls `getAdConfig()` and receives A2, the same object the registry now returns to everyone. If two listeners are registered and the first throws, the second still runs, the exception is logged, and `resetConfigs()` returns normally.

A test should cover several behaviours: a registered listener is invoked once per `resetConfigs()` call, and a getter called from inside it returns a different instance than before the reset. Registering the same listener twice still yields one callback. After removal, no callback is made and the removal reports true, while a second removal reports false. A throwing listener does not prevent the next one from running. Finally, a listener that checks `Thread.holdsLock` on the configs' lock should see false, although that lock is private, so this check is probably better made indirectly by calling a getter from a different thread inside the callback and confirming it completes.

@@ -11,6 +11,8 @@
 
 import com.calldorado.stats.StatsReceiver;
 import com.calldorado.util.crypt.SecurePreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds one instance of each config type for the process. Each one is built lazily on first
@@ -19,6 +21,19 @@
 public class Configs {
     private static final String logTag = "Configs";
     private static volatile Configs instance;
+
+    /**
+     * Receives a callback after {@link #resetConfigs()} has replaced every cached config, so
+     * holders of earlier config instances can fetch the fresh ones.
+     */
+    public interface OnConfigsResetListener {
+        /**
+         * Called on the thread that requested the reset, after the internal lock has been
+         * released and every config has been rebuilt. Implementations must not call
+         * {@link #resetConfigs()} from here.
+         */
+        void onConfigsReset(@NonNull Configs configs);
+    }
 
     /**
      * This is double-checked creation. A null context returns whatever instance exists, which is
@@ -42,6 +57,8 @@
 
     private final Object lock = new Object();
 
+    private final CopyOnWriteArrayList<OnConfigsResetListener> resetListeners = new CopyOnWriteArrayList<>();
+
     private Context context;
 
     /**
@@ -204,6 +221,23 @@
             }
             return registry.findByType(AfterCallPreferences.class);
         }
+    }
+
+    /**
+     * Registers a listener that is told after each {@link #resetConfigs()}. Registering the same
+     * listener more than once has no further effect.
+     */
+    public void addResetListener(@NonNull OnConfigsResetListener listener) {
+        resetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addResetListener(OnConfigsResetListener)}.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeResetListener(@NonNull OnConfigsResetListener listener) {
+        return resetListeners.remove(listener);
     }
 
     /**
@@ -245,7 +279,8 @@
     public void resetConfigs() {
         synchronized (lock) {
             // The registry is replaced and every config is rebuilt, so each one reloads from
-            // storage. Callers still holding earlier instances keep those old objects.
+            // storage. Callers still holding earlier instances keep those old objects until they
+            // fetch again; registered reset listeners are told below when to do so.
             registry = null;
             registry = new ConfigList();
             // Java monitors are reentrant, so these getters can take lock again while it is
@@ -260,5 +295,14 @@
             getPermissionsConfig();
             getWicConfig();
         }
+        // Listeners run outside the lock so a slow or cross-thread listener cannot block or
+        // deadlock other callers of the getters.
+        for (OnConfigsResetListener listener : resetListeners) {
+            try {
+                listener.onConfigsReset(this);
+            } catch (RuntimeException e) {
+                Logger.logDebug(logTag, "Reset listener failed: " + e.getMessage());
+            }
+        }
     }
 }
